When a row holds a flow type code that no WfpAddStepDefFlowTypeEnum constant carries, the handler hands back whatever the enum lookup answers, without checking it. Bad data can therefore pass for an empty column, or for a flow type that was never stored, and the workflow carries on with it. Reading such a code should fail with an SQLException that names the code and the column or parameter it came from. This should hold for all three ways of reading. SQL NULL must still read as null, and codes that belong to a constant must read as they do now.

Each of the three reads does the same thing: it takes an int, asks wasNull, returns null for SQL NULL, and otherwise returns the result of WfpAddStepDefFlowTypeEnum.getDefFlowType(type) directly. The NULL part is careful and correct. The weak point is the last step, because the lookup's answer is never compared with the code that went in. A write stores getType(), so a read is only right if the enum it returns carries that same code, and nothing here makes sure of it.

How getDefFlowType answers an unknown code still has to be checked in the enum, but there are only a few possibilities. It probably returns null, as such lookups often do, or it may fall back to some default constant. With null, a corrupt code becomes indistinguishable from a NULL column, which undoes the separation the wasNull check is there to provide. With a default, the step quietly gets a flow type nobody stored, and a later save could write that wrong code back. If the lookup already throws, the handler needs nothing more, and a check after it does no harm.

Take a column flow_type holding 99, and suppose no constant has that code. Today getInt gives 99, wasNull is false, and the caller gets the lookup's result: null, if that is how the lookup reports a miss. With the new lines the read throws an SQLException saying "Unknown WfpAddStepDefFlowTypeEnum code 99 in column flow_type". Now take a NULL in the same column: getInt gives 0, wasNull is true, and the method returns null before any lookup, both now and afterwards. A code that does belong to a constant passes the comparison and comes back as the same enum the lookup gives today.

I put the check in one private helper, toFlowType, which the three reads call once they have dealt with NULL. Repeating the comparison in each read would invite them to drift apart. Changing getDefFlowType itself is the other obvious route, but other code may call it and rely on its present answer for a miss, whereas the rule that a stored code must survive the round trip belongs to the handler. The wasNull calls stay where they are, directly after each getInt, since they refer to the last value read.

The condition tests both for null and for flowType.getType() != type. A null test alone would miss a fallback constant, and the comparison alone would fail with a NullPointerException on a miss. Comparing against an int works whether getType() gives an int or a boxed Integer. Should two constants ever share a code, whichever one the lookup returns still matches, so that case is not rejected.

SQLException fits because all three methods already declare it, so no signature changes. MyBatis probably wraps it in its own exception on the way up, which is why the message itself carries both the code and its origin: the column name, the column position, or the OUT parameter position. The visible difference for callers is that a query over a row with an unknown code now fails where it may have succeeded. That is the purpose, but existing data deserves a look first, particularly for a stored 0 used to mean "not set" if no constant has code 0. The class comment describes the reads, so it should state the new rule as well.

A test should pin down, for each of the three reads, a valid code returning its constant, SQL NULL returning null, and an unused code throwing an SQLException whose message contains the code and its source. A stubbed ResultSet and CallableStatement are enough for that. Running every constant's getType() through a read and expecting a constant with the same code back would also guard the lookup against constants added later.

@@ -1,8 +1,9 @@
 /*
  * Lets MyBatis map WfpAddStepDefFlowTypeEnum to an integer column. A write stores the enum's
  * getType() code, and each of the three reads turns the stored code back into an enum through
- * getDefFlowType. BaseTypeHandler handles null parameters itself, so only non-null enums reach
- * setNonNullParameter.
+ * getDefFlowType. A stored code that no enum constant carries makes the read fail with an
+ * SQLException, so it is never taken for NULL or for another flow type. BaseTypeHandler handles
+ * null parameters itself, so only non-null enums reach setNonNullParameter.
  */
 package com.zalmevel.workflow.engine.nodeset.util;
 
@@ -35,7 +36,7 @@
         if (resultSet.wasNull()) {
             return null;
         }
-        return WfpAddStepDefFlowTypeEnum.getDefFlowType(type);
+        return toFlowType(type, "column " + columnName);
     }
 
     @Override
@@ -46,7 +47,7 @@
         if (resultSet.wasNull()) {
             return null;
         }
-        return WfpAddStepDefFlowTypeEnum.getDefFlowType(type);
+        return toFlowType(type, "column " + i);
     }
 
     @Override
@@ -58,7 +59,28 @@
         if (callableStatement.wasNull()) {
             return null;
         }
-        return WfpAddStepDefFlowTypeEnum.getDefFlowType(type);
+        return toFlowType(type, "OUT parameter " + i);
+    }
+
+    /**
+     * Turns a stored code into its enum and checks that the enum found really carries that code.
+     * SQL NULL must be handled before the call.
+     *
+     * @param type   the code as read from the database
+     * @param source where the code was read from, for the error message
+     * @return the flow type whose getType() equals the code, never null
+     * @throws SQLException if no flow type carries the code
+     */
+    private static WfpAddStepDefFlowTypeEnum toFlowType(int type,
+                                                        String source) throws SQLException {
+        WfpAddStepDefFlowTypeEnum flowType = WfpAddStepDefFlowTypeEnum.getDefFlowType(type);
+        // A null result would look like a NULL column, and a constant with another code would
+        // look like a value that was never stored. Neither may leave the handler.
+        if (flowType == null || flowType.getType() != type) {
+            throw new SQLException("Unknown WfpAddStepDefFlowTypeEnum code " + type
+                    + " in " + source);
+        }
+        return flowType;
     }
 
 }
